The password-reset identity check holds its validation chain twice: once for user type 1 and once for everyone else. The two copies differ only in whether the bank card is checked, yet each builds its own dialog and repeats the same name and ID messages, length limit and order. Any change to a message or rule now has to be made twice, and the copies can drift apart. There should be a single validation path that covers both user types, with exactly the same messages, the same order of checks and the same request as today.

Today `submitForm` splits on `userType == 1` at the top. That branch builds a `OneButtonDialog.Builder` with the "温馨提示" title and a "确定" button that dismisses. It then checks for an empty name, an empty ID, a name longer than 10 characters and an invalid ID, in that order, and calls `requestVerify` with an empty string for the bank card before returning. Below it, the general path reads `bankCardEt`, builds the same dialog again and runs the same chain with two extra steps: an empty bank card check right after the empty ID check, and a bank card format check at the very end. The name and ID parts of the two chains are identical, including the messages.

The duplication exists only because the bank card is optional for one user type. Stripped of that, the user type 1 chain is the general chain minus two conditions. So the cleanest fix is to keep the general chain and make the two bank card conditions depend on whether the card is needed.

I introduce a local `needBankCard` set to `userType != 1`. The bank card is read from `bankCardEt` only when it is needed, and is otherwise the empty string. That string is the same value the user type 1 branch passes to `requestVerify` today, so the request does not change. The empty check becomes `needBankCard && StringUtils.isEmpty(bankCard)`, and the format check becomes `needBankCard && !StringUtils.isValidBankCard(bankCard)`. With the bank card not needed, both conditions are false, and the chain reduces to exactly the four checks of the old branch, in the same order.

I considered other shapes the code suggests. One is pulling the dialog construction into a helper and keeping two chains. That removes the builder duplication, but the name and ID rules would still exist twice. Another is collecting an error message into a variable and showing it once at the end. That would flatten the nesting, but it restructures every branch, and it is not needed to remove the duplicate. Guarding the two bank card checks is the smallest change that leaves one source of truth. It also keeps `requestVerify`'s signature and the single builder setup as they are.

Ordering is the main thing to get right. For the general case it is unchanged: empty name, empty ID, empty bank card, name too long, invalid ID, invalid bank card. For user type 1 the skipped conditions sit in positions that do not reorder anything else. Take user type 1 with a valid name and an ID that fails `isValidIdCard`. Today it shows "身份证号输入有误，请重新输入", and afterwards the empty bank card check is skipped, so it shows the same message. Take user type 0 with name "张三", a valid ID and an empty bank card field. Today and afterwards it shows "请输入银行卡号". For user type 1 with all inputs valid, both versions call `requestVerify(realName, idCard, "", resetPasswordToken, 1)`.

One edge is that the bank card field is no longer read at all for user type 1. The old branch never read it either, so nothing observable changes. The `initViews` comment saying the field is looked up but never read for this user type stays true.

The comments need mending. The comment above the removed branch describes the user type 1 order, so it is replaced with one that explains the single path and how user type 1 skips the bank card checks. The comment on the general chain says "For other user types", which no longer fits, so it now describes the bank card checks in terms of whether the card is needed. The note about a 10-character name passing and an 11-character one being refused lived only in the removed branch. I move it next to the remaining length check so it is not lost.

A test should pin down both user types. For user type 1, it should check that a bad or empty bank card field never produces a bank card message and that the request carries an empty bank card. For other user types, it should check the six-step order, for example that an empty name with a malformed card reports only the name. It should also cover the boundary of a 10-character name against an 11-character one for both types.

@@ -131,42 +131,11 @@
     private void submitForm() {
         final String realName = realNameEt.getText().toString();
         final String idCard = idCardEt.getText().toString();
-        // Each branch shows the dialog only for the first failing check and sends the request only
-        // when every check passes. For userType 1 the order is empty name, empty ID, name over 10
-        // characters, invalid ID, and the bank card is sent as an empty string.
-        if (userType == 1) {
-            OneButtonDialog.Builder daiLog = new OneButtonDialog.Builder(this);
-            daiLog.setTitle("温馨提示");
-            daiLog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            if (StringUtils.isEmpty(realName)) {
-                daiLog.setMessage("请输入真实姓名");
-                daiLog.create().show();
-            } else if (StringUtils.isEmpty(idCard)) {
-                daiLog.setMessage("请输入身份证号");
-                daiLog.create().show();
-            } else {
-                // A 10-character name passes and an 11-character one is refused; the length is
-                // counted in chars, untrimmed.
-                if (realName.length() > 10) {
-                    daiLog.setMessage("真实姓名长度过长");
-                    daiLog.create().show();
-                } else {
-                    if (!StringUtils.isValidIdCard(idCard)) {
-                        daiLog.setMessage("身份证号输入有误，请重新输入");
-                        daiLog.create().show();
-                    } else {
-                        requestVerify(realName, idCard, "", resetPasswordToken, userType);
-                    }
-                }
-            }
-            return;
-        }
-
-        final String bankCard = bankCardEt.getText().toString();
+        // Shows the dialog only for the first failing check and sends the request only when every
+        // check passes. User type 1 skips both bank card checks and sends the bank card as an
+        // empty string.
+        final boolean needBankCard = userType != 1;
+        final String bankCard = needBankCard ? bankCardEt.getText().toString() : "";
 
         // The builder gets its title and button first and its message per branch; create() is
         // reached only on a failing check.
@@ -177,18 +146,20 @@
                 dialog.dismiss();
             }
         });
-        // For other user types, an empty bank card check follows the ID check and the bank card
-        // format check comes last. So an empty name with a bad card reports only the name.
+        // When the bank card is needed, its empty check follows the ID check and its format check
+        // comes last. So an empty name with a bad card reports only the name.
         if (StringUtils.isEmpty(realName)) {
             daiLog.setMessage("请输入真实姓名");
             daiLog.create().show();
         } else if (StringUtils.isEmpty(idCard)) {
             daiLog.setMessage("请输入身份证号");
             daiLog.create().show();
-        } else if (StringUtils.isEmpty(bankCard)) {
+        } else if (needBankCard && StringUtils.isEmpty(bankCard)) {
             daiLog.setMessage("请输入银行卡号");
             daiLog.create().show();
         } else {
+            // A 10-character name passes and an 11-character one is refused; the length is
+            // counted in chars, untrimmed.
             if (realName.length() > 10) {
                 daiLog.setMessage("真实姓名长度过长");
                 daiLog.create().show();
@@ -197,7 +168,7 @@
                     daiLog.setMessage("身份证号输入有误，请重新输入");
                     daiLog.create().show();
                 } else {
-                    if (!StringUtils.isValidBankCard(bankCard)) {
+                    if (needBankCard && !StringUtils.isValidBankCard(bankCard)) {
                         daiLog.setMessage("银行卡号输入有误，请重新输入");
                         daiLog.create().show();
                     } else {
